App-install native ads from this adapter always show the same call-to-action text, whatever the download is doing. A user who taps "download" sees no progress. After the package finishes they get no hint to install it, and after installing no hint to open it. A failed download looks the same as one that never started. For install-type ads, the button text should follow the real download state: downloading with a percentage, ready to install, installed, or failed and retryable. Hosts should also be able to read that state and be told when it changes, so the button can refresh.

Today the adapter treats every ad the same once it is built. `getBtnText` returns `mNativeAdObj.getActionDescription()` and falls back to a resource string when that is empty. Nothing else goes into the button text. `isIsApp` already tells app-install ads apart, because it compares `getInteractionType()` with 1. Even so, nothing in the class uses that fact beyond reporting it. The ad SDK runs the whole download for such ads, and we never listen to it. Every state after the first tap is invisible to the host UI.

This is a gap in the adapter's own job. Its purpose is to turn a `KsNativeAd` into the generic `NativeAd` shape the rest of the program renders. For an install ad, the download lifecycle is a large part of what the user sees. The SDK reports that lifecycle through `KsAppDownloadListener`, attached with `setDownloadListener` on the native ad object. It has six callbacks: idle, started, progress, finished, failed and installed. Both types come from the same SDK package the file already imports from, so the only new import is the listener interface.

The next question is where to attach the listener. One obvious spot is `doRegister`, since that is where the interaction listener goes today. The catch is that `doRegister` may run more than once over an ad's life. A download the user started elsewhere could also already be moving before any view is registered. I attach the listener once, in the constructor, right after `super(ksNativeAd, destroyListener)`. I do it only when `mNativeAdObj` is non-null and `isIsApp()` is true. The base constructor probably stores the ad object in `mNativeAdObj`, and every getter here depends on that, so the check right after `super` is safe. Plain image or video ads without an install step never get a download listener, and their behaviour does not change at all.

I keep the state in two fields, `mDownloadStatus` and `mDownloadProgress`. Public integer constants name the five states: idle, downloading, finished, failed and installed. I mark both fields volatile. The SDK may deliver download callbacks off the main thread, while `getBtnText` is read from UI code, and volatile keeps a stale value from being read. Idle is 0, the field default, so an ad that never starts a download stays idle with no special case.

Every callback funnels through one private method, `updateDownloadStatus`. It clamps the progress into 0..100. It returns early when neither status nor progress has changed, and otherwise stores both values and notifies the host listener. Progress callbacks tend to repeat the same percentage, and the early return keeps redraws down. The clamp protects the label from odd values, so a progress of 150 becomes 100 and a negative one becomes 0. On failure I keep the last known progress rather than resetting it to zero, because the user may want to see how far the download got. On finish and on install I set progress to 100.

The button text is the visible part. `getBtnText` first asks a private helper for a status-specific label. When downloading, the label is a short "downloading" prefix followed by the percentage. When finished, it prompts to install. When installed, it prompts to open. When failed, it prompts to download again. For idle the helper returns null, and the method then runs exactly the code it runs today: action description, then the resource fallback. I put the new texts in private constants with readable literals. I do not route them through `StringResources.get`, because I am adding new strings and none of the existing lookups in this class are meant to carry them.

Here is one example. An install ad reports progress 42. Today `getBtnText` still returns whatever `getActionDescription()` gives, exactly as before the tap. After the change it returns "下载中 42%". Now say the ad reports `onInstalled()`. Today the button still invites a download of an app that is already on the device. After the change it reads "立即打开", and `getDownloadStatus()` returns `DOWNLOAD_STATUS_INSTALLED` with progress 100.

Changing the string alone does nothing unless the host redraws. A host that builds its layout once would never show the percentage. So I add a small nested callback interface with one method that receives the new status and progress. The host sets it with `setDownloadStatusListener`, and it can read the current values any time through `getDownloadStatus` and `getDownloadProgress`. Users must call these by name, and they are purely additive. Existing callers of `NativeAd` do not need them and see no change in any method they already use, apart from the download-driven button text of install ads.

I also considered pushing the state through the base class's notify methods, the way `notifyAdClick` and `notifyAdShow` are used in the interaction listener. The base `NativeAd` probably has no download hook, though. Adding one would mean changing shared code that other adapters use, and this request is about this adapter. A nested interface on this class keeps the change local.

`unRegisterView` is empty today. Once hosts can set a status listener, that listener will usually hold references to the views showing the button. When the host unregisters, it no longer wants updates for those views. So `unRegisterView` clears `mDownloadStatusListener`. The tracked status itself stays, because the download goes on regardless of whether a view is bound. A host that registers again can read the current state and set a fresh listener.

The dispatch copies the listener field into a local before the null check. That way a concurrent `unRegisterView` cannot cause a null dereference between the check and the call. The listener is invoked on whatever thread the SDK used, and hosts that touch views should post to the main thread themselves. I leave that to the host rather than add a handler, since the class has nothing today that carries a main-thread looper.

Tests should pin down the following. A non-app ad never calls `setDownloadListener` and still returns the action description, with the resource fallback when that description is empty. For an app ad, feeding progress 42 makes `getBtnText` return the downloading prefix plus "42%". Repeating progress 42 does not notify the listener a second time. Progress 150 is stored as 100. A failure after progress 30 leaves progress at 30 and shows the retry text. `onInstalled` yields the installed status, progress 100 and the open text. After `unRegisterView`, further callbacks still update the getters but no longer reach the old listener. Finally, `onIdle` brings `getBtnText` back to today's plain result.

Nothing else in the class changes. The title, description, source, icon, images, advanced view and both `doRegister` paths behave as they do now. The interaction listener passed to `registerViewForInteraction` is not touched.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import com.kwad.components.core.internal.api.KSAdVideoPlayConfigImpl;
+import com.kwad.sdk.api.KsAppDownloadListener;
 import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsNativeAd;
 import com.xm.ark.adcore.ad.data.result.NativeAd;
@@ -19,8 +20,30 @@
 
 public class KuaishouNativeAd extends NativeAd<KsNativeAd> {
 
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATUS_FINISHED = 2;
+    public static final int DOWNLOAD_STATUS_FAILED = 3;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 4;
+
+    private static final String BTN_TEXT_DOWNLOADING_PREFIX = "下载中 ";
+    private static final String BTN_TEXT_INSTALL = "立即安装";
+    private static final String BTN_TEXT_RETRY = "重新下载";
+    private static final String BTN_TEXT_OPEN = "立即打开";
+
+    private volatile int mDownloadStatus = DOWNLOAD_STATUS_IDLE;
+    private volatile int mDownloadProgress;
+    private volatile DownloadStatusListener mDownloadStatusListener;
+
+    public interface DownloadStatusListener {
+        void onDownloadStatusChanged(int status, int progress);
+    }
+
     public KuaishouNativeAd(KsNativeAd ksNativeAd, IAdListener destroyListener) {
         super(ksNativeAd, destroyListener);
+        if (mNativeAdObj != null && isIsApp()) {
+            bindDownloadListener();
+        }
     }
 
 
@@ -65,6 +88,10 @@
     @Override
     public String getBtnText() {
 
+        String statusText = getDownloadStatusText();
+        if (statusText != null) {
+            return statusText;
+        }
         String buttonText = mNativeAdObj.getActionDescription();
         if (TextUtils.isEmpty(buttonText)) {
             buttonText = StringResources.get("");
@@ -75,6 +102,18 @@
     @Override
     public boolean isIsApp() {
         return mNativeAdObj.getInteractionType() == 1;
+    }
+
+    public int getDownloadStatus() {
+        return mDownloadStatus;
+    }
+
+    public int getDownloadProgress() {
+        return mDownloadProgress;
+    }
+
+    public void setDownloadStatusListener(DownloadStatusListener listener) {
+        mDownloadStatusListener = listener;
     }
 
     @Override
@@ -93,7 +132,7 @@
 
     @Override
     public void unRegisterView() {
-
+        mDownloadStatusListener = null;
     }
 
     @Override
@@ -154,4 +193,66 @@
             });
         }
     }
+
+    private void bindDownloadListener() {
+        mNativeAdObj.setDownloadListener(new KsAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                updateDownloadStatus(DOWNLOAD_STATUS_IDLE, 0);
+            }
+
+            @Override
+            public void onDownloadStarted() {
+                updateDownloadStatus(DOWNLOAD_STATUS_DOWNLOADING, 0);
+            }
+
+            @Override
+            public void onProgressUpdate(int progress) {
+                updateDownloadStatus(DOWNLOAD_STATUS_DOWNLOADING, progress);
+            }
+
+            @Override
+            public void onDownloadFinished() {
+                updateDownloadStatus(DOWNLOAD_STATUS_FINISHED, 100);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                updateDownloadStatus(DOWNLOAD_STATUS_FAILED, mDownloadProgress);
+            }
+
+            @Override
+            public void onInstalled() {
+                updateDownloadStatus(DOWNLOAD_STATUS_INSTALLED, 100);
+            }
+        });
+    }
+
+    private void updateDownloadStatus(int status, int progress) {
+        int clampedProgress = Math.max(0, Math.min(100, progress));
+        if (status == mDownloadStatus && clampedProgress == mDownloadProgress) {
+            return;
+        }
+        mDownloadStatus = status;
+        mDownloadProgress = clampedProgress;
+        DownloadStatusListener listener = mDownloadStatusListener;
+        if (listener != null) {
+            listener.onDownloadStatusChanged(status, clampedProgress);
+        }
+    }
+
+    private String getDownloadStatusText() {
+        switch (mDownloadStatus) {
+            case DOWNLOAD_STATUS_DOWNLOADING:
+                return BTN_TEXT_DOWNLOADING_PREFIX + mDownloadProgress + "%";
+            case DOWNLOAD_STATUS_FINISHED:
+                return BTN_TEXT_INSTALL;
+            case DOWNLOAD_STATUS_FAILED:
+                return BTN_TEXT_RETRY;
+            case DOWNLOAD_STATUS_INSTALLED:
+                return BTN_TEXT_OPEN;
+            default:
+                return null;
+        }
+    }
 }
